The plugin always names the source by host alone. Two peers that connect from the same machine on different ports, such as several local processes or relays sharing one address, therefore end up with the same principal name, and downstream consumers of the subject cannot tell them apart. Deployments that want that finer identity should be able to turn it on through the plugin's configuration and get a principal name of the form host:port when the source URI names a port. When the option is absent, off, or the URI has no port, behaviour must stay exactly as it is today.

Today handleMessage casts the source peer id's entity to a URI and adds an anonymous Principal whose getName returns sourceURI.getHost(). That is the only information the principal carries, and nothing about it can be tuned. The class declares CONFIGURATION_ATTRIBUTES but leaves it empty, and configure has an empty body, so no option can reach the plugin even though the plugin contract already passes a configuration map in.

The gap is granularity. A URI such as tcp://10.0.0.5:4000 and another such as tcp://10.0.0.5:4001 both produce the principal name 10.0.0.5. Anything that reads the subject afterwards sees two indistinguishable identities, even though the URI carried enough to separate them. The port is already in the object being cast, so the plugin is throwing away information it holds.

I want an opt-in configuration option, includePort. When it is true and the URI has both a host and a port, the principal name becomes host:port. Otherwise the name stays exactly what getHost returns today. Making it opt-in with a default of false keeps every existing deployment unchanged, which matters because whatever consumes these principals probably matches on bare host names.

The option name is a string that users must type into their plugin configuration, so I define it once as a public constant, INCLUDE_PORT_OPTION, and use it both when registering the attribute and when reading the map. I also register it in CONFIGURATION_ATTRIBUTES with the same AttributeDescription constructor the file already uses for source. I pass false as the third argument, which is probably the required flag, since the option is optional. The type is Boolean.class, and the last argument stays false, as in the existing registration. The comment on the static block says the configuration set stays empty, and the header comment says there are no configuration attributes. Both become false, so I rewrite them to describe the new option.

For reading the value in configure I use Boolean.parseBoolean(value.toString().trim()) rather than a strict instanceof Boolean check. Configuration maps often come from text files where true arrives as a String, and toString on a Boolean gives "true" or "false", so one path handles both. Anything that is not "true" in any letter case becomes false. That is lenient, but it keeps configure from throwing on a typo, and it does not depend on how InsufficientConfigurationException is constructed, which I have not used elsewhere in this file. configure resets includePort to false first, so configuring the same instance twice without the option does not keep a stale true. A null map is treated as "no options" rather than dereferenced.

The name itself is built in a small private helper, principalNameFor(URI). It reads getHost and appends ":" plus getPort only when includePort is on, the host is non-null, and getPort is not -1. getPort returns -1 when the URI has no port component, and I do not want names like 10.0.0.5:-1. The host check matters too. For an opaque URI getHost returns null. The existing comment already notes that getName returns null in that case, and I keep that exact behaviour instead of producing "null:4000". So the port never appears without a host.

I also compute the name once in handleMessage and let the anonymous Principal return that final local value. It used to call sourceURI.getHost() each time getName was invoked. URI is immutable, so the value does not change, but capturing a computed String means the principal does not depend on the plugin's mutable includePort field later. If the plugin were reconfigured while a message's subject was still being read, the principal keeps the name it was created with. The comment above the add call still holds. The anonymous class still has no equals override, so running the plugin twice still adds two principals, and the null-name case still exists. I reword it only to say the name can be null.

I considered a second approach: a free-form format or prefix option, or switching to the full URI string as the principal name. A format string is more machinery than the need justifies and invites parsing errors. Using the full URI would change what "host" means for every consumer. A single boolean keeps the surface small and matches what the URI naturally offers.

I leave isApplicableTo alone. Applicability does not depend on the option. Whether or not a port is included, the plugin needs a source with a peer id and either no subject or a writable one. The cast in handleMessage and its ClassCastException risk are also untouched. The option neither widens nor narrows which entities are accepted, and the existing comment describing that assumption remains accurate.

Here are two worked examples. With a source URI of tcp://10.0.0.5:4000 and no includePort in the configuration, the principal name is 10.0.0.5 now and stays 10.0.0.5 after the change. With includePort set to true, or to the string "true", the same URI yields 10.0.0.5:4000. With includePort true and a URI of tcp://10.0.0.5, getPort is -1, so the name is 10.0.0.5 in both cases. An opaque URI such as mailto:someone gives a null host. The name is null before the change and remains null even when includePort is on.

Callers see two differences. getConfigurationAttributes now returns a set with one entry instead of an empty set, and configure now honours the includePort key. Every existing call still compiles and behaves the same when that key is absent. The required and generated attribute sets, the goals, and the payload map are untouched.

A test should pin down several cases. Default configuration gives host only. A Boolean true and a String "true" both give host:port. The value "false" or garbage gives host only. A URI without a port gives host only even when the option is on. An opaque URI gives null and never "null:port". Reconfiguring without the key after enabling it returns to host only. It should also check that getConfigurationAttributes contains exactly one attribute named includePort.

@@ -2,8 +2,9 @@
  * Adds a principal naming the source host to each applicable message's security subject. The host
  * comes from the URI held by the source connection's peer id. isApplicableTo accepts a message
  * only when it has a source with a peer id and either no subject or a writable one. handleMessage
- * then creates a subject if none exists and adds the principal. There are no configuration or
- * generated attributes, and every payload class maps to itself.
+ * then creates a subject if none exists and adds the principal. The optional includePort
+ * configuration attribute, when true, names the principal host:port whenever the URI has both a
+ * host and a port. There are no generated attributes, and every payload class maps to itself.
  */
 package com.bbn.roger.plugin.core.security.identity_extraction;
 
@@ -45,8 +46,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IpIdentityExtractingPlugin.class);
 
     /**
-     * Registers source, a RogerConnection, as the only required message attribute; the
-     * configuration and generated sets stay empty.
+     * Name of the optional configuration option that appends the source port to the principal
+     * name.
+     */
+    public static final String INCLUDE_PORT_OPTION = "includePort";
+
+    private boolean includePort = false;
+
+    /**
+     * Registers source, a RogerConnection, as the only required message attribute, and the
+     * optional includePort option as the only configuration attribute; the generated set stays
+     * empty.
      */
     static
     {
@@ -55,6 +65,14 @@
                 "The messagemust have a Source RogerConnection",
                 true,
                 RogerConnection.class,
+                false
+        ));
+
+        CONFIGURATION_ATTRIBUTES.add(new AttributeDescription(
+                INCLUDE_PORT_OPTION,
+                "When true, the principal is named host:port instead of host if the source URI has a port",
+                false,
+                Boolean.class,
                 false
         ));
 
@@ -75,12 +93,13 @@
         // when the subject is writable.
         if(!m.getSubject().isReadOnly()){
             // The anonymous principal has no equals override, so running the plugin twice on one
-            // message adds two principals. getName returns null for a URI without a host, such as
-            // an opaque URI.
+            // message adds two principals. The name is null for a URI without a host, such as
+            // an opaque URI, whether or not includePort is set.
+            final String principalName = principalNameFor(sourceURI);
             m.getSubject().getPrincipals().add(new Principal() {
                 @Override
                 public String getName() {
-                    return sourceURI.getHost();
+                    return principalName;
                 }
             });
         }
@@ -118,7 +137,28 @@
 
     @Override
     public void configure(Map<String, Object> configurationOptions, PluginContext context) throws InsufficientConfigurationException {
+        includePort = false;
+        if(configurationOptions != null){
+            Object value = configurationOptions.get(INCLUDE_PORT_OPTION);
+            // Accepts a Boolean or its text form; anything other than "true" leaves the option off.
+            if(value != null){
+                includePort = Boolean.parseBoolean(value.toString().trim());
+            }
+        }
+        LOGGER.debug("{} is {}", INCLUDE_PORT_OPTION, includePort);
+    }
 
+    /**
+     * Returns the host of the given URI, followed by ":" and the port when includePort is set and
+     * the URI has both a host and a port. Returns null when the URI has no host.
+     */
+    private String principalNameFor(URI uri) {
+        String host = uri.getHost();
+        // getPort returns -1 when the URI names no port, so the host is used alone then.
+        if(includePort && host != null && uri.getPort() != -1){
+            return host + ":" + uri.getPort();
+        }
+        return host;
     }
 
     @Override
